The altered goods detail screen keeps the selected item only in a plain field and relies on a retained instance to carry it across rotation. When Android kills the app in the background and the user comes back, the fragment is rebuilt without that item, and the screen crashes on its first field instead of showing the change. The detail screen should come back with the same goods code, dates, status, message and price or rate rows after any recreation, including after process death. The list screen should open it exactly as it does today.

Today `newInstance` creates the fragment, assigns the result item to a private field and calls `setRetainInstance(true)`. `onCreateView` then reads every value straight from that field. The retained instance covers a configuration change, because the same fragment object survives and the field with it. It does not cover the process being killed while the app is in the background. In that case the framework creates the fragment again through its public no-argument constructor and calls `onCreateView`, but no code ever sets `item`. The first call, `item.getGOODS_CODE()`, then throws a NullPointerException. The field's own comment says the fragment "has to be created through newInstance", and the framework does not honour that when it restores state.

The usual fix is to carry the data in the fragment's arguments, which the framework saves and restores along with the fragment. The question is what to put into the Bundle. The obvious choice would be the `ResultItem` itself as a Serializable or Parcelable. I do not know that the model class implements either, and making it do so would mean editing a model that other code probably shares. That is outside this screen's job.

The screen only shows a fixed set of values, and each one already passes through a getter in `onCreateView`. So I copy exactly those values into the Bundle as strings. That is eighteen entries: goods code and name, apply date, the `OUT_DATE_FLAG` status, change resource and kind, the `ENTP_GOODS_NO` original code, effective and sign dates, `RETRUN_REMARK`, and the four from/to pairs for buy, sale and customer price and gross rate. The eight price and rate getters are certainly strings, because `showChange` takes `String` parameters for them. The ten text getters are passed to `TextView.setText` and are probably strings too. I still need to check that none of them returns an int, since `putString` would not accept that.

Each value gets its own private key constant, next to where the field used to be. I keep the getter names in the key constants, including the odd spellings `RETRUN_REMARK` and `GROOSS_RATE`, so that the mapping from getter to key can be read at a glance. The key strings themselves are local to this class. They are only written and read here, so they are not a stored format anything else depends on.

`newInstance` keeps its signature and its package-private visibility. The list fragment calls `replaceFragment(AlteredDetailFragment.newInstance(item))`, and that call compiles and behaves as before. Inside, the method builds the Bundle from the item, creates the fragment and calls `setArguments`. It no longer stores the item anywhere. I remove the `item` field entirely. Keeping it as well would invite code that reads it and works on rotation but breaks after process death, which is the very trap being removed.

I also drop `setRetainInstance(true)`. It existed only to keep the field alive across configuration changes, as its comment says. With the values in the arguments, a recreated fragment has everything it needs, and `onCreateView` rebuilds the whole view from them anyway. Retaining the instance would add nothing now, and a retained fragment is one more thing that behaves differently from the restore path. Once both the field and the retain call are gone, rotation and process restore follow the same path, so a test of one also covers the other.

`onCreateView` reads `getArguments()` once into a local Bundle. It then calls `getString` with the matching key wherever it used to call a getter. The order of the `setText` calls and the four `showChange` calls stays the same. `showChange` is untouched, so a row still disappears when its target value is null or empty, and the from text is still written either way. The comment on the status line remains true, because the status still comes from the `OUT_DATE_FLAG` value.

Null values need a quick check. Today `setText(null)` on a TextView shows empty text, and `TextUtils.isEmpty(null)` is true, so a null target hides its row. `Bundle.putString` accepts null, and `getString` returns null for that key. So a field that was null on the item is still null when `onCreateView` reads it, and behaves the same: empty text, or a hidden row for a missing target. Empty strings also survive the Bundle unchanged.

Take an item with goods code "A1", sale price from "10.00" to "12.50", and every other price and rate target null. Under the present code, opening the screen shows A1, a visible sale row reading 10.00 and 12.50, and the other three rows gone. A rotation shows the same, thanks to the retained field. After process death, the restored fragment throws at `item.getGOODS_CODE()` and the screen never appears. Under the new code, the first open and a rotation look the same as before. After process death the framework restores the arguments, so the screen again shows A1 with only the sale row, reading 10.00 and 12.50.

Take a second item whose `GROOSS_RATE_TO` is the empty string and whose `GROOSS_RATE_FROM` is "20". Before and after the change, the gross rate row is gone, and its from view still holds "20" behind the hidden row. This matches the documented behaviour of `showChange`.

I do not guard against `getArguments()` returning null. The only way into this screen is `newInstance`, which now always sets the arguments, and the framework restores them with the fragment. A silent empty screen would hide a misuse that ought to fail loudly.

The comment at the top of the file says the item is held only in a field and not in the arguments, and that the retained instance keeps it. That becomes false, so I rewrite it to say that `newInstance` copies the item's values into the arguments and that the screen is rebuilt from them after any recreation. The comment on the removed field and the one beside the retain call go away with the code they described.

A test should create the fragment through `newInstance` with an item like the first example. It should then take the arguments Bundle, build a fresh `AlteredDetailFragment` with the plain constructor, give it those arguments and create its view. The test should check that the goods code reads "A1", that the sale row is visible with "10.00" and "12.50", and that the buy, customer and gross rate rows are gone. A second case should pass an item whose fields are all null, and check that the view is created without an exception, that every text is empty, and that all four change rows are hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail screen from one result item that AlteredListFragment hands over, without any
- * request of its own. The item is held only in a field, not in the arguments, and the retained
- * instance keeps that field across configuration changes. onCreateView writes the text fields and
+ * request of its own. newInstance copies the item's values into the arguments, so the screen is
+ * rebuilt from them after a configuration change and after the process has been restarted alike.
+ * onCreateView writes the text fields and
  * then passes buy, sale and customer price and gross rate through showChange, which shows each
  * from and to pair or hides its row.
  */
@@ -51,18 +52,51 @@
     @BindView(R.id.tv_gross_rate_from) TextView tvGrossRateFrom;
     @BindView(R.id.tv_gross_rate_to) TextView tvGrossRateTo;
 
-    /**
-     * Set only by newInstance and read in onCreateView, so the fragment has to be created through
-     * newInstance.
-     */
-    private ProductAlteredQueryResult.ResultItem item;
+    // Argument keys, one per item value that the screen shows. newInstance writes them and
+    // onCreateView reads them, so a fragment restored by the framework has the same values.
+    private static final String ARG_GOODS_CODE = "GOODS_CODE";
+    private static final String ARG_GOODS_NAME = "GOODS_NAME";
+    private static final String ARG_APPLY_DATE = "APPLY_DATE";
+    private static final String ARG_OUT_DATE_FLAG = "OUT_DATE_FLAG";
+    private static final String ARG_CHANGE_RESOURCE = "CHANGE_RESOURCE";
+    private static final String ARG_CHANGE_KIND = "CHANGE_KIND";
+    private static final String ARG_ENTP_GOODS_NO = "ENTP_GOODS_NO";
+    private static final String ARG_EFFECTIVE_DATE = "EFFECTIVE_DATE";
+    private static final String ARG_SIGN_DATE = "SIGN_DATE";
+    private static final String ARG_RETRUN_REMARK = "RETRUN_REMARK";
+    private static final String ARG_BUY_PRICE_FROM = "BUY_PRICE_FROM";
+    private static final String ARG_BUY_PRICE_TO = "BUY_PRICE_TO";
+    private static final String ARG_SALE_PRICE_FROM = "SALE_PRICE_FROM";
+    private static final String ARG_SALE_PRICE_TO = "SALE_PRICE_TO";
+    private static final String ARG_CUST_PRICE_FROM = "CUST_PRICE_FROM";
+    private static final String ARG_CUST_PRICE_TO = "CUST_PRICE_TO";
+    private static final String ARG_GROOSS_RATE_FROM = "GROOSS_RATE_FROM";
+    private static final String ARG_GROOSS_RATE_TO = "GROOSS_RATE_TO";
 
     static AlteredDetailFragment newInstance(ProductAlteredQueryResult.ResultItem item) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_CODE, item.getGOODS_CODE());
+        args.putString(ARG_GOODS_NAME, item.getGOODS_NAME());
+        args.putString(ARG_APPLY_DATE, item.getAPPLY_DATE());
+        args.putString(ARG_OUT_DATE_FLAG, item.getOUT_DATE_FLAG());
+        args.putString(ARG_CHANGE_RESOURCE, item.getCHANGE_RESOURCE());
+        args.putString(ARG_CHANGE_KIND, item.getCHANGE_KIND());
+        args.putString(ARG_ENTP_GOODS_NO, item.getENTP_GOODS_NO());
+        args.putString(ARG_EFFECTIVE_DATE, item.getEFFECTIVE_DATE());
+        args.putString(ARG_SIGN_DATE, item.getSIGN_DATE());
+        args.putString(ARG_RETRUN_REMARK, item.getRETRUN_REMARK());
+        args.putString(ARG_BUY_PRICE_FROM, item.getBUY_PRICE_FROM());
+        args.putString(ARG_BUY_PRICE_TO, item.getBUY_PRICE_TO());
+        args.putString(ARG_SALE_PRICE_FROM, item.getSALE_PRICE_FROM());
+        args.putString(ARG_SALE_PRICE_TO, item.getSALE_PRICE_TO());
+        args.putString(ARG_CUST_PRICE_FROM, item.getCUST_PRICE_FROM());
+        args.putString(ARG_CUST_PRICE_TO, item.getCUST_PRICE_TO());
+        args.putString(ARG_GROOSS_RATE_FROM, item.getGROOSS_RATE_FROM());
+        args.putString(ARG_GROOSS_RATE_TO, item.getGROOSS_RATE_TO());
         AlteredDetailFragment fragment = new AlteredDetailFragment();
-        fragment.item = item;
-        // Keeps this instance, and with it the item field, when the activity is recreated for a
-        // configuration change.
-        fragment.setRetainInstance(true);
+        // The arguments are saved and restored by the framework, so the values outlive both a
+        // configuration change and the process being killed in the background.
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -70,22 +104,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_product_altered_detail, container, false);
         ButterKnife.bind(this, view);
-        tvGoodsCode.setText(item.getGOODS_CODE());
-        tvGoodsName.setText(item.getGOODS_NAME());
-        tvApplyDate.setText(item.getAPPLY_DATE());
+        Bundle args = getArguments();
+        tvGoodsCode.setText(args.getString(ARG_GOODS_CODE));
+        tvGoodsName.setText(args.getString(ARG_GOODS_NAME));
+        tvApplyDate.setText(args.getString(ARG_APPLY_DATE));
         // The status text comes from OUT_DATE_FLAG, the same field that the list row shows as
         // status.
-        tvStatus.setText(item.getOUT_DATE_FLAG());
-        tvApplyFrom.setText(item.getCHANGE_RESOURCE());
-        tvCategory.setText(item.getCHANGE_KIND());
-        tvOriginalCode.setText(item.getENTP_GOODS_NO());
-        tvValidDate.setText(item.getEFFECTIVE_DATE());
-        tvSignDate.setText(item.getSIGN_DATE());
-        tvMessage.setText(item.getRETRUN_REMARK());
-        showChange(viewBuyPrice, tvBuyPriceFrom, item.getBUY_PRICE_FROM(), tvBuyPriceTo, item.getBUY_PRICE_TO());
-        showChange(viewSalePrice, tvSalePriceFrom, item.getSALE_PRICE_FROM(), tvSalePriceTo, item.getSALE_PRICE_TO());
-        showChange(viewCustPrice, tvCustPriceFrom, item.getCUST_PRICE_FROM(), tvCustPriceTo, item.getCUST_PRICE_TO());
-        showChange(viewGrossRate, tvGrossRateFrom, item.getGROOSS_RATE_FROM(), tvGrossRateTo, item.getGROOSS_RATE_TO());
+        tvStatus.setText(args.getString(ARG_OUT_DATE_FLAG));
+        tvApplyFrom.setText(args.getString(ARG_CHANGE_RESOURCE));
+        tvCategory.setText(args.getString(ARG_CHANGE_KIND));
+        tvOriginalCode.setText(args.getString(ARG_ENTP_GOODS_NO));
+        tvValidDate.setText(args.getString(ARG_EFFECTIVE_DATE));
+        tvSignDate.setText(args.getString(ARG_SIGN_DATE));
+        tvMessage.setText(args.getString(ARG_RETRUN_REMARK));
+        showChange(viewBuyPrice, tvBuyPriceFrom, args.getString(ARG_BUY_PRICE_FROM), tvBuyPriceTo, args.getString(ARG_BUY_PRICE_TO));
+        showChange(viewSalePrice, tvSalePriceFrom, args.getString(ARG_SALE_PRICE_FROM), tvSalePriceTo, args.getString(ARG_SALE_PRICE_TO));
+        showChange(viewCustPrice, tvCustPriceFrom, args.getString(ARG_CUST_PRICE_FROM), tvCustPriceTo, args.getString(ARG_CUST_PRICE_TO));
+        showChange(viewGrossRate, tvGrossRateFrom, args.getString(ARG_GROOSS_RATE_FROM), tvGrossRateTo, args.getString(ARG_GROOSS_RATE_TO));
         return view;
     }
 
